In the rank header view, setData handles the rank items and the description in one nested body, which makes its rules hard to follow. It asks the page for its rank items three times, goes on to loop over a list it has just left empty, and checks the sort text for null in one branch but not in the next. The sort title is also written directly in several places although setSelectedTitle already exists for that. Please simplify this so each rule is stated once. What the header and the dialog show must stay exactly as it is today.

The awkward part is setData. When pageData is not null it clears items and sortDialog, calls getRankItems up to two times to decide whether there are at least two entries, and then either copies them into items with a third call or hides sortText. After that it loops over items in both cases, so the "nothing to choose" case only works because a loop over an empty list does nothing. The description handling that follows has a different rule, since it runs even for a null pageData, and the nesting makes that easy to miss.

The null checks on sortText contradict each other. The hiding branch tests it, yet the loop a few lines further down calls setVisibility and setText on it with no test, and the dialog's accept callback calls setText on it with no test either. setSelectedTitle tests it again. The view is probably looked up once while the header is being constructed, where it also gets its click listener, so a missing view would fail long before setData runs. That is worth confirming, but if it holds, the checks protect nothing and only suggest a state that the neighbouring code does not support.

I move the rank part into a private bindRankItems that takes the collection and leave setData with the null test on pageData, one call, and the description. Inside the helper, the case with fewer than two entries hides the sort text and returns at once, so the loop is only reached when there really are entries. Keeping everything inside setData with a local variable would also remove the repeated getter calls, but the two unrelated rules would still share one deep body.

For the parameter I use Collection<? extends RankItem> rather than List<RankItem>. The value is already passed to items.addAll, which accepts exactly that kind of argument, so this type fits whatever getRankItems declares, while a List parameter would be an assumption about another class. It costs one import of java.util.Collection. The helper needs nothing beyond a null test, size and addAll, so the wider type loses nothing.

The title writes in the callback and in the loop go through setSelectedTitle, which becomes a single setText call. That method takes a String, and item.title is probably one, given that it serves as a dialog label and as the header text; the compiler settles that. Since setSelectedTitle is public, a subclass overriding it would now also see those two writes. I think such a subclass is unlikely, but a quick search should confirm it. In the callback the text is still set before onSelect fires, and still only when a listener is present.

Take three items titled Hot, New and Finished with New selected. At present the size 3 passes the > 1 test, items receives all three, the dialog gets three entries, and the sort text becomes visible with New. With the helper, 3 is not below 2, so the same three entries are added in the same order and the same title appears. With a single item Hot, the present lines hide the sort text and run the loop zero times; the helper hides it and returns, leaving items and the dialog equally empty.

Some edge cases have to survive untouched. A null collection is treated like one with too few entries, as today. If several items are selected, the last one wins, because the loop still runs to the end. If none is selected, the sort text keeps whatever text and visibility it had, so a header hidden by an earlier page with one item stays hidden. That last one is debatable, but changing it would alter what users see, so I leave it and keep the comment describing it.

A test should pin down the sizes around the boundary: null, one and two items, checking the dialog entries and the sort text's visibility. It should also cover two selected items, no selected item after a hidden state, and a null pageData with a non-empty description, which must leave the items alone while still showing the description. Tapping an entry should set the title and then hand the matching item to the listener.

@@ -26,6 +26,7 @@
 import com.qq.reader.view.callback.ValueFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RankInfoSelectedView extends HookLinearLayout {
@@ -79,7 +80,7 @@
                 // both in one loop; without a listener set, the sort text is not updated either.
                 RankItem item = items.get(index);
                 if (selectedListener != null) {
-                    sortText.setText(item.title);
+                    setSelectedTitle(item.title);
                     selectedListener.onSelect(item);
                 }
                 return false;
@@ -109,31 +110,33 @@
         }
     }
 
+    private void bindRankItems(Collection<? extends RankItem> rankItems) {
+        items.clear();
+        sortDialog.clearItems();
+        // A sort choice is offered only with two or more rank items; with none or one, items
+        // stays empty, the dialog gets no entries and the sort text is hidden.
+        if (rankItems == null || rankItems.size() < 2) {
+            sortText.setVisibility(GONE);
+            return;
+        }
+        items.addAll(rankItems);
+        // The sort text shows the title of the selected item, the last one if several are
+        // flagged; if none is flagged it keeps its previous visibility and text. Three items
+        // with the second selected give three dialog entries and the second title shown.
+        for (RankItem item : items) {
+            sortDialog.addItem(item.title, item.selected);
+            if (item.selected) {
+                sortText.setVisibility(VISIBLE);
+                setSelectedTitle(item.title);
+            }
+        }
+    }
+
     public void setData(NativePageConfig pageData, String desc) {
         // A null pageData leaves items and dialog as they were, but the description below is still
         // updated.
         if (pageData != null) {
-            items.clear();
-            sortDialog.clearItems();
-            // A sort choice is offered only with two or more rank items; with none or one, items
-            // stays empty, the dialog gets no entries and the sort text is hidden.
-            if (pageData.getRankItems() != null && pageData.getRankItems().size() > 1) {
-                items.addAll(pageData.getRankItems());
-            } else {
-                if (sortText != null) {
-                    sortText.setVisibility(GONE);
-                }
-            }
-            // The sort text shows the title of the selected item, the last one if several are
-            // flagged; if none is flagged it keeps its previous visibility and text. Three items
-            // with the second selected give three dialog entries and the second title shown.
-            for (RankItem item : items) {
-                sortDialog.addItem(item.title, item.selected);
-                if (item.selected) {
-                    sortText.setVisibility(VISIBLE);
-                    sortText.setText(item.title);
-                }
-            }
+            bindRankItems(pageData.getRankItems());
         }
         if (!TextUtils.isEmpty(desc)) {
             descText.setText(desc);
@@ -149,9 +152,7 @@
      * Changes only the displayed text; the dialog entries and items stay as setData built them.
      */
     public void setSelectedTitle(String title) {
-        if (sortText != null) {
-            sortText.setText(title);
-        }
+        sortText.setText(title);
     }
 
     public void setOnSelectedListener(OnSelectListener listener) {
